The combat tests spell out the same input plumbing over and over. Every key press repeats the letter twice, once as a virtual key code and once as a character. Every stance change is followed by its own hand-written behavior assertion. Each terminal spawn builds the "U:" command string by hand. This makes the scenarios hard to read and easy to get subtly wrong, for example by pairing the wrong key code with a letter. The test bodies should read as a plain sequence of player actions and expected outcomes. Every existing check must stay, and the A key should be verified to re-arm the aimed attack.

The stance test drives one selected ranged pawn through four inputs. It uses the D key, the S key, and the defaultControlButtons at indices 1 and 0. After each input it asserts ranged.behavior against Unit.BEHAVIOR_DEFEND or Unit.BEHAVIOR_HOLD. So the same pair of lines appears four times: perform an input, then call assertEquals on the behavior field. Only the input and the expected constant differ between them. That repetition hides the real content of the test, which is simply the sequence D gives defend, S gives hold, button 1 gives defend, and button 0 gives hold.

The key presses repeat themselves in a smaller way. Game.key(KeyEvent.VK_D, 'd'), Game.key(KeyEvent.VK_S, 's'), two calls with VK_A and 'a', and one with VK_K and 'k' all say the same letter twice. In AWT the virtual key codes for letters equal the upper-case ASCII characters: VK_A is 'A', VK_D is 'D', and so on. The key code is therefore fully determined by the character. Writing both by hand is redundant, and it invites a mismatch such as VK_S paired with 'd' that would silently test the wrong thing.

The defend-and-heal test spawns units by building terminal strings. One is the literal "U: BPM 12.0,0.0,23.0". The other is the concatenation "U: WBH " + (melee.position.x + 3) + ",0.0," + melee.position.z. Both follow one format: a unit code, then x, a fixed ground height of 0.0, and z. The format is written out twice in two different styles.

I want three small static helpers next to press and firing, since this file already holds shared test helpers of that kind. The first types a letter. It calls Game.key with Character.toUpperCase(c) as the key code and c as the character. For 'd' that sends 68, which is VK_D, together with 'd', the same pair the test sends today. The second takes a unit, an expected behavior and a Runnable input. It runs the input and then asserts the behavior, so each stance step becomes a single line. The third takes the game, a unit code, and x and z as floats. It issues the terminal command "U: " + code + " " + x + ",0.0," + z.

I considered a table of inputs and expected stances looped over in the test. That would compress even further, but it would move the expectation away from the action and make a failure harder to locate. A one-line call per step keeps the failing line pointing at the exact input. Passing a Runnable also lets the same helper cover key presses and button presses alike. The buttons are exercised through press, so the lambdas just call type or press. They capture game, which is already an effectively final local.

The behavior parameter is declared int, and that needs a check. assertEquals(long, long) is what resolves today, so the field and the constants are probably int or a narrower integral type. Both widen into an int parameter and then into the long overload exactly as before. I avoid an Object parameter because boxing a byte field against an int constant would compare a Byte with an Integer and fail even when the values agree.

For the spawn helper, the string must come out identical to today's. With 12.0f and 23.0f, Float.toString gives "12.0" and "23.0", so the enemy command is still "U: BPM 12.0,0.0,23.0". For the healer, melee.position.x + 3 is probably a float in this 3D engine, so passing it straight through produces the same digits the current concatenation does. If the melee pawn stood at x 4.5 and z 7.0, both the old and the new code produce "U: WBH 7.5,0.0,7.0". The helper does not wrap itself in Game.run. The existing Game.run blocks also disable the black AI and call setDefend, so the spawn has to stay inside them, with the same ordering as now.

The explicit lookup of the healer through Game.unit(Team.WHITE, "Bishop_Healer") stays as it is. Replacing it with "the last unit of the team" might pick a different bishop if the campaign already places one. The comment about the newly added black unit being last in its team's list stays true, and so does the lookup beneath it.

After these changes the KeyEvent import is unused, so I drop it. Nothing outside this file refers to it. BuildTest and EndGameTest only call CombatTest.press, whose signature and behavior I leave untouched, so their press(b), press(post.next), press(post.retry) and press(post.back) calls keep working. The file header still accurately describes press as the shared helper.

While reshaping the aimed-attack part, I can sharpen one thing. The comment says A arms the aimed attack again, but today nothing asserts it. The test only checks catchAttack is false after the click, and that would also pass if the second A never armed anything. I add assertTrue(game.catchAttack) right after the second A, so the comment is backed by a check. Every existing assertion stays in place: the four stance checks, the catchAttack true after button 2, false after the first A, false after the click, a positive attackCountdown, and the wait for firing. The kill test simply types 'k' instead of spelling out VK_K.

What the tests pin down stays the same. Stance keys and buttons set the right behavior, the attack button and A toggle aiming, an aimed click starts the countdown and the unit fires, defenders hurt a spawned enemy, a healer raises a damaged pawn above 5, and K removes the selection with its explosion lingering. The only new expectation is that a second A press re-arms the aimed attack.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.event.KeyEvent;
-
 import org.junit.Test;
 
 import jop3d.JOPButton;
@@ -22,6 +20,24 @@
 	static void press(JOPButton b) {
 		// Clicks the button's centre: a button with x 100 and width 40 is clicked at x 120.
 		Game.click(b.x + b.width / 2, b.y + b.height / 2, Game.LEFT);
+	}
+
+	static void type(char c) {
+		// Types a letter key. The virtual key code of a letter is its upper-case character, so 'd'
+		// is sent as VK_D with the character 'd'.
+		Game.key(Character.toUpperCase(c), c);
+	}
+
+	static void stance(Unit u, int behavior, Runnable input) {
+		// Gives the input, then checks that the unit holds the expected behavior.
+		input.run();
+		assertEquals(behavior, u.behavior);
+	}
+
+	static void spawn(State_Game game, String code, float x, float z) {
+		// Adds one unit through the terminal at ground height, e.g. "U: BPM 12.0,0.0,23.0".
+		// Call it inside Game.run.
+		game.executeTerminal("U: " + code + " " + x + ",0.0," + z);
 	}
 
 	static boolean firing(Unit u) {
@@ -40,22 +56,19 @@
 		Unit ranged = Game.unit(Team.WHITE, "Pawn_Ranged");
 		int[] r = Game.screen(ranged);
 		Game.click(r[0], r[1], Game.LEFT);
-		Game.key(KeyEvent.VK_D, 'd');
-		assertEquals(Unit.BEHAVIOR_DEFEND, ranged.behavior);
-		Game.key(KeyEvent.VK_S, 's');
-		assertEquals(Unit.BEHAVIOR_HOLD, ranged.behavior);
-		press(game.defaultControlButtons.get(1));
-		assertEquals(Unit.BEHAVIOR_DEFEND, ranged.behavior);
-		press(game.defaultControlButtons.get(0));
-		assertEquals(Unit.BEHAVIOR_HOLD, ranged.behavior);
+		stance(ranged, Unit.BEHAVIOR_DEFEND, () -> type('d'));
+		stance(ranged, Unit.BEHAVIOR_HOLD, () -> type('s'));
+		stance(ranged, Unit.BEHAVIOR_DEFEND, () -> press(game.defaultControlButtons.get(1)));
+		stance(ranged, Unit.BEHAVIOR_HOLD, () -> press(game.defaultControlButtons.get(0)));
 		press(game.defaultControlButtons.get(2));
 		assertTrue(game.catchAttack);
-		Game.key(KeyEvent.VK_A, 'a');
+		type('a');
 		assertFalse(game.catchAttack);
 
 		// A arms the aimed attack again. The left click 60 pixels left of the unit and 40 below it
 		// spends the attack and starts the countdown.
-		Game.key(KeyEvent.VK_A, 'a');
+		type('a');
+		assertTrue(game.catchAttack);
 		Game.click(r[0] - 60, r[1] + 40, Game.LEFT);
 		assertFalse(game.catchAttack);
 		assertTrue(ranged.attackCountdown > 0);
@@ -68,7 +81,7 @@
 		Unit ranged = Game.unit(Team.WHITE, "Pawn_Ranged");
 		Game.run(() -> {
 			Team.BLACK.ai.exists = false;
-			game.executeTerminal("U: BPM 12.0,0.0,23.0");
+			spawn(game, "BPM", 12.0f, 23.0f);
 			ranged.setDefend();
 		});
 		// The black unit just added is the last one in its team's list.
@@ -80,7 +93,7 @@
 		Game.run(() -> {
 			// The healer is placed 3 units along x from the melee pawn. With the pawn set to 5
 			// health, its health must then rise.
-			game.executeTerminal("U: WBH " + (melee.position.x + 3) + ",0.0," + melee.position.z);
+			spawn(game, "WBH", melee.position.x + 3, melee.position.z);
 			Game.unit(Team.WHITE, "Bishop_Healer").setDefend();
 			melee.health = 5;
 		});
@@ -92,7 +105,7 @@
 		Game.campaign();
 		Unit melee = Game.unit(Team.WHITE, "Pawn_Melee");
 		Game.clickOn(melee, Game.LEFT);
-		Game.key(KeyEvent.VK_K, 'k');
+		type('k');
 		assertFalse(melee.exists);
 		assertFalse(Team.WHITE.units.contains(melee));
 
